Tapping an item in the second attack list opens a details dialog. Today that works only because each branch compares the tapped name to a literal with `==`. Any name that is not the exact same literal would silently open no dialog at all. The ten branches also repeat the same dialog setup, so adding an item means touching four separate places.

Each item's cost and description should live alongside its icon and name, in the same order. Tapping any row should open the dialog built from that row's data. Every dialog must read exactly as it does now.

The click listener takes the tapped position, reads names[position] and walks a chain of ten if/else branches. Each branch compares that string to a literal with `==`. When one matches, it builds an AlertDialog: non-cancelable, titled with the same text, with a message that starts with a "Cost: N" line, and with an OK button that dismisses it. The ten branches differ only in the title and the message string. Everything else is copied ten times.

The `==` comparisons are the real weakness. They succeed today only because the entries of names and the literals in the branches are both compile-time constants, and Java interns those into the same objects. If a name is ever built at runtime, read from a resource, or has a stray space, the reference check fails. Nothing in the chain handles that. The tap simply does nothing: no dialog, no exception, no log. That is the worst kind of failure for a screen whose only job is to show these dialogs.

The second problem is structural. The names javadoc already says an item means a drawable, a label and a matching branch, all in the same order. In practice the label also has to be copied into the branch condition and again into setTitle, and the cost has to be retyped into the message. That is three copies of one label, kept in sync by hand. The title always equals the name, and every message begins with "Cost: " followed by a number and a blank line. So the branches encode no logic. They are data laid out as code.

I want the item data to take the same shape the adapter already uses: parallel arrays indexed by position. I add an int array costs and a String array details, both in the same order as names. The listener then builds one dialog. Its title is names[position] and its message is "Cost: " + costs[position] + "\n\n" + details[position]. Lookup by position is what CustomAdaptor already does for images and names, so the row and the dialog come from the same index. No string comparison is left in the click path.

I considered some alternatives. A switch on position would remove the `==` problem but keep ten copies of the builder code. It would also tie behaviour to bare numbers that nobody reads next to the arrays. A switch on the name string with proper equality would fix correctness but keep the chain and the triple typing of every label. Moving the texts into resource string arrays is attractive, but it needs new resource files outside this one. Parallel arrays in the fragment are the smallest step that removes the duplication, and they match how the list rows are already drawn.

Splitting the cost out of the message deserves a moment. Every current message begins with the literal "Cost: ", a number, then "\n\n". Keeping the number in costs and the rest in details lets the listener enforce that layout once. The header comment promises a cost line followed by stat and passive paragraphs, and that now holds by construction. Integer concatenation in Java prints 910 as "910", so "Cost: " + 910 yields exactly "Cost: 910", as before.

The details strings must be copied exactly as they stand, including the mixed "\n" and "\n\n" separators. The long Corrosion Scythe text continues onto a following line with a leading +. I keep the duplicated "Unique Passive-Devour" heading on both Demon Hunter Sword paragraphs, and the wording of the Golden Staff passive as it is. This work is about how the dialogs are chosen and built, not about their content. Any change in wording would be a different task.

Here are two examples. Tapping position 0 today hits the first branch, because "Legion Sword" == "Legion Sword" holds for the interned literal. The dialog is titled "Legion Sword" with the message "Cost: 910\n\n+60 Physical Attack". After the change, position 0 reads names[0] = "Legion Sword", costs[0] = 910 and details[0] = "+60 Physical Attack". That produces the same title and the same message. Tapping position 3 today gives "Fury Hammer" with "Cost: 980\n\n+35 Physical Attack\n\nUnique: +12 Physical PEN". The new code produces "Cost: " + 980 + "\n\n" + "+35 Physical Attack" + "\n\n" + "Unique: +12 Physical PEN", which is the same string.

The dialog itself keeps its behaviour. It stays non-cancelable, keeps its comment about the back key and outside touches, keeps the "OK" positive button that dismisses, and is still created and shown through getActivity(). The builder variable keeps the name builder1, so the style stays that of the rest of the file. The listener signature is unchanged, and id is still ignored, as the comment above the registration says.

One edge case changes. Today, a position whose name matches no branch falls through silently. With the arrays, every position in range gets a dialog. A position beyond costs or details would throw ArrayIndexOutOfBoundsException instead of doing nothing. The adapter's count comes from images.length, so the arrays need at least that many entries. They hold exactly ten entries each, matching images and names, so no reachable position is out of range. I update the getCount comment to say that a short costs or details array now fails on a tap, the same way a short names array already fails in getView.

Several comments become false and need mending. The file header says the listener picks a label and then chooses a dialog by matching it, which is no longer how it works. The names javadoc talks about a matching branch. The comment before the final setAdapter says the listener keeps working because it reads names by position, when it now reads costs and details too. The short comment above images says the arrays are for the list view, and they now also feed the dialogs. I rewrite each of these to describe the new arrangement and leave the other comments alone.

Nothing outside the fragment depends on the removed branches. The activity only constructs Attack2 with its no-argument constructor and hands it to its pager or container. The field lv_attack2, the arrays images and names, and CustomAdaptor all keep their names and types, so that construction still compiles and behaves the same. No new imports are needed. AlertDialog, DialogInterface and AdapterView are already imported, and the new code uses nothing beyond them and plain arrays.

A test should pin the dialog texts. For each position from 0 to 9, the title and message from the new path should equal the literal pairs the old branches used, character for character, including the Corrosion Scythe continuation and the blank-line separators. A second check should assert that images, names, costs and details all have the same length. Then a future insertion that forgets one array fails in a test rather than on a user's tap. Finally, a check that every tapped row produces a dialog covers the silent no-op that the `==` comparisons allowed.

@@ -2,10 +2,10 @@
  * Shows a list of ten item entries with icons and names and opens a details dialog for the tapped
  * one. After onCreateView inflates the fragment layout, onViewCreated looks up the ListView,
  * registers a click listener and finally installs CustomAdaptor to draw the rows. CustomAdaptor
- * and the listener share the parallel images and names arrays: the adapter uses a position to pick
- * the icon and label, and the listener uses the same position to pick a label and then chooses a
- * dialog by matching that label. Each dialog holds a cost line followed by stat and passive
- * paragraphs and closes only through its OK button.
+ * and the listener share the parallel images, names, costs and details arrays: the adapter uses a
+ * position to pick the icon and label, and the listener uses the same position to pick the title,
+ * cost and description of the one dialog it builds. Each dialog holds a cost line followed by stat
+ * and passive paragraphs and closes only through its OK button.
  */
 package com.evrifen.paulo.mobilelegendsitems;
 
@@ -42,7 +42,7 @@
         return inflater.inflate(R.layout.fragment_attack2, null);
     }
 
-    //Arrays for creating items listview
+    //Arrays for creating items listview and the details dialogs
     int[] images= {
             R.drawable.legion_sword,
             R.drawable.ogre_tomahawk,
@@ -56,9 +56,9 @@
             R.drawable.wind_of_nature
     };
     /**
-     * Must stay parallel to images: names[i] is drawn beside images[i] and is the text the click
-     * handler matches, so inserting an item means adding its drawable, its label and a matching
-     * branch in the same order.
+     * Must stay parallel to images, costs and details: names[i] is drawn beside images[i] and
+     * titles the dialog built from costs[i] and details[i], so inserting an item means adding its
+     * drawable, its label, its cost and its description at the same position in every array.
      */
     String[] names = {
             "Legion Sword",
@@ -71,6 +71,50 @@
             "Corrosion Scythe",
             "Golden Staff",
             "Wind of Nature"
+    };
+    /**
+     * Price shown on the first line of each item's dialog, in the same order as names.
+     */
+    int[] costs = {
+            910,
+            790,
+            900,
+            980,
+            1300,
+            2180,
+            2050,
+            2250,
+            2100,
+            1910
+    };
+    /**
+     * Stat and passive paragraphs shown under the cost line, in the same order as names. Stat
+     * lines are joined by a single newline and paragraphs are separated by a blank line.
+     */
+    String[] details = {
+            //Legion Sword
+            "+60 Physical Attack",
+            //Ogre Tomahawk
+            "+30 Physical Attack" + "\n" +"+230 HP" + "\n\n" + "Unique Passive-Angry: Basic attacks will increase hero's movement speed 10%.",
+            //Rogue Meteor
+            "+15% Attack Speed" + "\n" + "+10% Critical Strike Chance",
+            //Fury Hammer
+            "+35 Physical Attack" + "\n\n" + "Unique: +12 Physical PEN",
+            //Magic Blade
+            "+40 Physical Attack" + "\n" + "+24 Magic Resistance" + "\n\n" + "Unique Passive-Lifeline: Once the hero's HP falls below 30% they generate a shield that absorbs 280-700 points of damage (increases with level) that lasts for 3 seconds. CD is 40 seconds.",
+            //Demon Hunter Sword
+            "+35 Physical Attack" + "\n" + "+25% Attack Speed" + "\n\n" + "Unique Passive-Devour: Basic attacks will deal 9% of the target's current HP as additional physical damage (up to 60 against monsters)."
+                    + "\n\n" + "Unique Passive-Devour: Each basic attack grants 4% health stealing for 3s. Stacks up to 5 times.",
+            //Deadly Blade
+            "+65 Physical Attack" + "\n" + "+20% Attack Speed" + "\n\n" + "Unique Passive-Life Drain: Basic attack reduces HP regen effect by 50% for 3 seconds.",
+            //Corrosion Scythe
+            "+50 Physical Attack" + "\n" + "+5% Movement Speed" + "\n" + "+25% Attack Speed" + "\n\n" + "Unique Passive-Corrosion: Basic attacks have 50% probability of slowing the enemy unit by 40%. Long-ranged basic attacks only slow enemies by 20%."
+                    + "\n\n" + "Unique Passive-Impulse: Basic attack deals damage to enemies, while hero's attack speed rises by 8%. Stacks up to 5 times. Lasts for 3 seconds.",
+            //Golden Staff
+            "+65 Physical Attack" + "\n" + "+30% Attack Speed" + "\n\n" + "Unique Passive-Swift: Unable to increase critical chance. Every 1% of critical chance gained will increase attack speed by 1%."
+                    + "\n\n" + "Unique Passive-Endless Strike: Normal basic attacks add s stack of Endless Strike. After accumulating 2 stacks of Endless Strike, the effect of the next basic attack is triggered 3 times.",
+            //Wind of Nature
+            "+10 Physical Attack" + "\n" + "+25% Attack Speed" + "\n" + "+15% Lifesteal" + "\n\n" + "Active Skill-Wind Chant: Activate to become immune to all physical damage. Lasts for 2 seconds. Cooldown is 80 seconds. Duration is reduced by half when not using a marksman."
     };
 
     @Override
@@ -85,156 +129,25 @@
         lv_attack2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                //Legion Sword
-                if (names[position] == "Legion Sword") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    // Non-cancelable: the back key and outside touches cannot close it, only the
-                    // OK button.
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Legion Sword");
-                    builder1.setMessage("Cost: 910" + "\n\n" + "+60 Physical Attack");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Ogre Tomahawk
-                else if (names[position] == "Ogre Tomahawk") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Ogre Tomahawk");
-                    // Three blocks separated by blank lines: cost, the two stat lines joined by a
-                    // single newline, and the passive text.
-                    builder1.setMessage("Cost: 790" + "\n\n" + "+30 Physical Attack" + "\n" +"+230 HP" + "\n\n" + "Unique Passive-Angry: Basic attacks will increase hero's movement speed 10%.");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Rogue Meteor
-                else if (names[position] == "Rogue Meteor") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Rogue Meteor");
-                    builder1.setMessage("Cost: 900" + "\n\n" + "+15% Attack Speed" + "\n" + "+10% Critical Strike Chance");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Fury Hammer
-                else if (names[position] == "Fury Hammer") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Fury Hammer");
-                    // The unique stat sits in its own paragraph after a blank line rather than in
-                    // the stat list.
-                    builder1.setMessage("Cost: 980" + "\n\n" + "+35 Physical Attack" + "\n\n" + "Unique: +12 Physical PEN");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Magic Blade
-                else if (names[position] == "Magic Blade") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Magic Blade");
-                    // The whole passive description is one paragraph in a single string, so the
-                    // dialog's own text wrapping breaks it into lines.
-                    builder1.setMessage("Cost: 1300" + "\n\n" + "+40 Physical Attack" + "\n" + "+24 Magic Resistance" + "\n\n" + "Unique Passive-Lifeline: Once the hero's HP falls below 30% they generate a shield that absorbs 280-700 points of damage (increases with level) that lasts for 3 seconds. CD is 40 seconds.");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Demon Hunter Sword
-                else if (names[position] == "Demon Hunter Sword") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Demon Hunter Sword");
-                    // Two passive paragraphs carry the same title text but describe different
-                    // effects, each separated by a blank line.
-                    builder1.setMessage("Cost: 2180" + "\n\n" + "+35 Physical Attack" + "\n" + "+25% Attack Speed" + "\n\n" + "Unique Passive-Devour: Basic attacks will deal 9% of the target's current HP as additional physical damage (up to 60 against monsters)." + "\n\n" + "Unique Passive-Devour: Each basic attack grants 4% health stealing for 3s. Stacks up to 5 times.");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Deadly Blade
-                else if (names[position] == "Deadly Blade") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Deadly Blade");
-                    builder1.setMessage("Cost: 2050" + "\n\n" + "+65 Physical Attack" + "\n" + "+20% Attack Speed" + "\n\n" + "Unique Passive-Life Drain: Basic attack reduces HP regen effect by 50% for 3 seconds.");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Corrosion Scythe
-                else if (names[position] == "Corrosion Scythe") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Corrosion Scythe");
-                    // The message continues on the next source line; the + there joins the second
-                    // passive paragraph into the same string.
-                    builder1.setMessage("Cost: 2250" + "\n\n" + "+50 Physical Attack" + "\n" + "+5% Movement Speed" + "\n" + "+25% Attack Speed" + "\n\n" + "Unique Passive-Corrosion: Basic attacks have 50% probability of slowing the enemy unit by 40%. Long-ranged basic attacks only slow enemies by 20%."
-                            + "\n\n" + "Unique Passive-Impulse: Basic attack deals damage to enemies, while hero's attack speed rises by 8%. Stacks up to 5 times. Lasts for 3 seconds.");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Golden Staff
-                else if (names[position] == "Golden Staff") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Golden Staff");
-                    // Two passives, each its own paragraph after the cost and stat blocks.
-                    builder1.setMessage("Cost: 2100" + "\n\n" + "+65 Physical Attack" + "\n" + "+30% Attack Speed" + "\n\n" + "Unique Passive-Swift: Unable to increase critical chance. Every 1% of critical chance gained will increase attack speed by 1%." + "\n\n" + "Unique Passive-Endless Strike: Normal basic attacks add s stack of Endless Strike. After accumulating 2 stacks of Endless Strike, the effect of the next basic attack is triggered 3 times.");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
-                //Wind of Nature
-                else if (names[position] == "Wind of Nature") {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setCancelable(false);
-                    builder1.setTitle("Wind of Nature");
-                    // Same layout as the other branches: cost, then three stat lines, then the
-                    // active skill paragraph.
-                    builder1.setMessage("Cost: 1910" + "\n\n" + "+10 Physical Attack" + "\n" + "+25% Attack Speed" + "\n" + "+15% Lifesteal" + "\n\n" + "Active Skill-Wind Chant: Activate to become immune to all physical damage. Lasts for 2 seconds. Cooldown is 80 seconds. Duration is reduced by half when not using a marksman.");
-                    builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder1.create().show();
-                }
+                // Every row opens the same kind of dialog; its title, cost and description come
+                // from names, costs and details at the tapped position, so no text is compared.
+                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+                // Non-cancelable: the back key and outside touches cannot close it, only the
+                // OK button.
+                builder1.setCancelable(false);
+                builder1.setTitle(names[position]);
+                // The cost line, then a blank line, then the item's stat and passive paragraphs.
+                builder1.setMessage("Cost: " + costs[position] + "\n\n" + details[position]);
+                builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder1.create().show();
             }
         });
         // Row rendering now comes from CustomAdaptor; the click listener registered above keeps
-        // working because it reads names by position.
+        // working because it reads names, costs and details by position.
         lv_attack2.setAdapter(new CustomAdaptor());
     }
     /**
@@ -246,7 +159,8 @@
         @Override
         public int getCount() {
             // The count comes from images only, so names must have at least images.length entries
-            // or getView fails with ArrayIndexOutOfBoundsException.
+            // or getView fails with ArrayIndexOutOfBoundsException, and costs and details likewise
+            // or tapping a later row fails the same way.
             return images.length;
         }
 
